When the post-function changes nothing, it gives no sign of why. At child level, a first-level value that matches no root option silently skips the add. An existing option that the configured behavior leaves alone also goes unexplained. Administrators need log entries to diagnose these cases.

At child level, execute reads the first-level field's text into parentOptionName. It then walks options.getRootOptions() and calls addOrEnableOptionAccordingToBehavior only for the first root option whose value equals that text. If none matches, the loop ends and newOption stays null. Nothing is added, nothing is sorted and nothing is logged. The transition still succeeds, so a typo, a renamed parent option or an empty first-level field leaves no trace. The static helper has the same gap. When a same-valued option exists and the behavior matches none of the three branches, it returns null without a word. Examples are an enabled "Red" with "do_nothing", or an already disabled "Red" with "disable". The only existing log entry is the error for an empty source value.

I want to track whether a parent was found and, when none was, log a warning. The warning names the parent value that was looked for, the target field and the source value that was not added. Only the GeneralizedField getName() call that the empty-source error already uses is needed for the field name. Throwing a WorkflowException would be wrong, because it would change behavior and block transitions that succeed today. In the helper, I log at info level when output stays null while an existing option was found. The message names the option, whether it is enabled or disabled, and the behavior. I keep this inside the helper rather than in execute. The select list post-function calls the same helper with a null parent, so it gets the same diagnostic.

Return values, exceptions and the order of option operations stay exactly as they are. A null parentOptionName still matches nothing, because equals(null) is false, so the warning simply prints null. A test could assert that a child-level run with first-level value "Blue" and roots ["Red"] still adds nothing and produces one warning. Today that same run is silent.

Take an existing enabled "Red" with behavior "do_nothing". Today the helper returns null with no log. Afterwards it still returns null and logs that "Red" already exists (enabled) and the behavior makes no change. With no existing "Red", an option is added and neither new message appears.

@@ -89,13 +89,20 @@
 				String parentOptionName = selectedTargetFirstLevel.getStringValue(sesionIssue, 3, sesionIssue, transientVars);
 				
 				List<Option> rootOptions = options.getRootOptions();
+				boolean parentOptionFound = false;
 				for(Option option: rootOptions)
 				{
 					if(option.getValue().equals(parentOptionName) == true)
 					{						
+						parentOptionFound = true;
 						newOption = addOrEnableOptionAccordingToBehavior(sourceFieldValue, option, options, behavior);
 						break;
 					}
+				}
+				
+				if(parentOptionFound == false)
+				{
+					log.warn("*** WARNING: No first level option \"" + parentOptionName + "\" found in cascading select field \"" + targetField.getName() + "\". Option \"" + sourceFieldValue + "\" was not added.");
 				}
 			}
 			else if(level.equals(AddOptionToCascadingSelectFunctionFactory.ROOT_OPTION) == true)
@@ -172,6 +179,11 @@
 				options.enableOption(existingOption);
 				output = existingOption;
 			}
+			
+			if(output == null && existingOption != null)
+			{
+				log.info("Option \"" + optionName + "\" already exists (" + (existingOption.getDisabled() == true ? "disabled" : "enabled") + ") and behavior \"" + behavior + "\" makes no change.");
+			}
 		}
 		
 		return output;
